The plain detail screen is hard to read once a record contains nested data. A list or object in the middle of a record is printed where its key occurs, so fields of the record that come after it look like part of the last nested entry. Nested objects show no name, so two "name" lines cannot be told apart, and an empty list leaves a bare title. The record's own fields should come first, followed by each nested part under a distinct title and visibly indented, with empty parts left out. Screens with their own layout must keep working.

The comment on showRecord promises the record's fields and then its nested lists, and the class comment says nested lists are shown below. The loop does something else. It goes through the keys once and prints whatever it meets at that moment, so a list in the middle of a record is printed in the middle. Every plain field after it follows the last element of the list.

That would be tolerable if nested lines looked different, but they do not. addLine gives every line the same black text and the same padding of 0, 6, 0, 6, and the key of a list goes through the same method as a field. The reader has only blank lines to go by, and a blank line also separates two elements of one list. So the end of a list looks exactly like the gap between its entries.

Nested objects are worse off than lists. The JSONObject branch calls showRecord straight away and drops the key, so the inner fields appear as if they belonged to the outer record. With {"name":"A","customer":{"name":"B"},"files":[]} the present lines give "name: A", "name: B", a blank line and a lone "files". Nothing says that B is the customer, and "files" is a title over nothing.

For the ordering, take {"title":"Trip","items":[{"name":"Taxi"}],"remark":"late"} with its keys in that order. Today this produces "title: Trip", blank, "items", "name: Taxi", blank, "remark: late", and the remark reads like a second item. What I want is "title: Trip", "remark: late", blank, a bold "items", then "name: Taxi" moved to the right, with the usual blank line after the element.

So I split the work in showRecord into two steps. The loop over the keys prints plain values at once and only remembers the keys whose value is an object or an array. When the loop is done, each remembered key is shown as a section, in the order in which the keys came. The relative order among plain fields stays as it is, and so does the order among nested parts. Only the two groups move apart.

A section is a blank line, the key as a bold title, and the content one level deeper. Objects and lists now share this form, which gives the customer example its missing title: "name: A", blank, "customer", and "name: B" below it with an indent. Inside a list the present layout stays: each element that is an object goes to showRecord, any other element is printed through optString, and a blank line follows each one that is printed.

The main design question is how to carry the level. The obvious choice is a second parameter on showRecord, or a private recursive method that takes a depth. I decide against both because showRecord is an extension point, and the contract pause screen overrides it. Today nested objects are passed back through the overridable method, so an override that falls back to the base version probably also gets the inner records. A private recursion would silently end that.

I therefore keep the level in a private field that goes up before the content of a section and down after it. The signature of showRecord stays, the recursion still goes through it, and addLine can read the level without its callers knowing. The contract finish and quotation screens call addLine with one string. Called outside a section, it works at level zero, where the left padding comes out as 0 just like now.

State in a field has one risk: if an override throws inside a section, the level stays raised and a later reload would start out indented. The reply handler already clears the layout before it shows a new record, so that is the natural place to set the level back to zero as well. The no-data line is then also certain to start at the left edge.

Titles need their own look, so the code that builds the TextView moves into a private method that takes a heading flag, and addLine becomes a call to it with that flag off. The consequence is that list titles no longer pass through addLine. If some subclass overrides addLine to change texts, it would stop seeing those titles. I think that is unlikely, but it still has to be checked.

For the indent I use density-independent units instead of raw pixels, because a fixed pixel step nearly vanishes on a dense display. The step is 12 dp, so at a density of 2 the first level gets 24 pixels and the second 48. The vertical padding of 6 pixels stays untouched. Deeply nested data could squeeze the text into a narrow column, so the indent stops growing after four levels. Content below that is still printed, only without a further shift.

Empty parts need a decision now that objects get titles. An object holding only blank values prints nothing today, and a title over it would be a step backwards. A small recursive check answers whether a value has anything to show: plain values use the rule that already applies, meaning not null, not JSONObject.NULL and not an empty string, while objects and arrays count if any member does. A section that fails the check is skipped altogether, so "files" disappears from the example.

The same check applies to the elements of a list, which is a visible difference. For ["a",null,""] the present code prints "a", then the text "null", then an empty line, each with a blank line after it. Now only "a" and its blank line remain, which matches how blank fields of a record are treated. One thing I leave alone: a list directly inside a list is still printed as its raw text, because it has no key to serve as a title and the record layout says nothing useful about it.

A test should feed the Trip record through showRecord and pin down the order of the texts, the bold title and the larger left padding of "name: Taxi" compared with "remark: late". A second one should use the customer record and check that "customer" appears and "files" does not. I would also cover an override that calls the base version and still receives the inner object, a loaded record followed by a reload that starts at padding 0, and nesting of five levels, where the fifth has the same indent as the fourth.

@@ -1,13 +1,15 @@
 /*
  * Fetches one record from the server and renders it as text lines in fieldsLayout. initDate calls
  * requestData, which builds the URL from getDetailPath and getDetailParams. A reply with code "2"
- * has its datas object, or the first element of datas, passed to showRecord. showRecord walks the
- * keys recursively and appends each line through addLine. Subclasses can override showRecord for
- * their own layout, and can call requestData again to reload.
+ * has its datas object, or the first element of datas, passed to showRecord. showRecord writes the
+ * plain fields through addLine, then each nested object or list as a titled, indented section.
+ * Subclasses can override showRecord for their own layout, and can call requestData again to
+ * reload.
  */
 package com.dorrafen.psa.activity.common;
 
 import android.content.IntentFilter;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.widget.LinearLayout;
@@ -23,14 +25,24 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
 import java.util.Iterator;
+import java.util.List;
 
 /**
  * A plain detail screen: GETs getDetailPath() with the subclass's parameters and shows every
- * field of the record (datas, or its first element) as "name: value" lines; nested lists are
- * shown below, one block per element.
+ * non-blank field of the record (datas, or its first element) as "name: value" lines; nested
+ * objects and lists are shown below, each indented under its name, lists one block per element.
  */
 public abstract class PlainDetailActivity extends BaseActivity {
+	/** Left indent of one nesting level, in dp. */
+	private static final int INDENT_DP = 12;
+	/** Deeper levels are not indented further, so that the text keeps a usable width. */
+	private static final int MAX_INDENT_LEVEL = 4;
+
+	/** How many sections enclose the line being added; 0 for the record's own fields. */
+	private int indentLevel;
+
 	protected LinearLayout fieldsLayout;
 
 	protected abstract String getDetailPath();
@@ -92,6 +104,8 @@
 				// Clearing here, after a good reply, lets a repeated requestData replace the shown
 				// record rather than append to it.
 				fieldsLayout.removeAllViews();
+				// An earlier showRecord that threw inside a section would have left this raised.
+				indentLevel = 0;
 				if (record != null) {
 					showRecord(record);
 				} else {
@@ -105,42 +119,96 @@
 		});
 	}
 
-	/** Shows the record's fields, then its nested lists. */
+	/**
+	 * Shows the record's plain fields, then its nested objects and lists as sections. Nested
+	 * objects come back through this method, so an override receives them too.
+	 */
 	protected void showRecord(JSONObject record) {
+		List<String> sections = new ArrayList<String>();
 		Iterator<String> keys = record.keys();
 		while (keys.hasNext()) {
 			String key = keys.next();
 			Object value = record.opt(key);
-			// An array gets a blank spacer line and its key as a heading. Then comes each element,
-			// with objects recursed and plain values via optString, each followed by a blank line.
-			if (value instanceof JSONArray) {
-				JSONArray list = (JSONArray) value;
+			if (!hasContent(value)) {
+				continue;
+			}
+			if (value instanceof JSONObject || value instanceof JSONArray) {
+				// Held back, so that later plain fields do not end up below nested ones.
+				sections.add(key);
+			} else {
+				addLine(key + ": " + value);
+			}
+		}
+		for (String key : sections) {
+			showSection(key, record.opt(key));
+		}
+	}
+
+	/** Shows a nested object or list: a blank line, its key as heading, its content indented. */
+	private void showSection(String key, Object value) {
+		addLine("");
+		appendLine(key, true);
+		indentLevel++;
+		if (value instanceof JSONObject) {
+			showRecord((JSONObject) value);
+		} else {
+			// Objects are recursed, other elements go via optString, each followed by a blank line.
+			JSONArray list = (JSONArray) value;
+			for (int i = 0; i < list.length(); i++) {
+				if (!hasContent(list.opt(i))) {
+					continue;
+				}
+				JSONObject item = list.optJSONObject(i);
+				if (item != null) {
+					showRecord(item);
+				} else {
+					addLine(list.optString(i));
+				}
 				addLine("");
-				addLine(key);
-				for (int i = 0; i < list.length(); i++) {
-					JSONObject item = list.optJSONObject(i);
-					if (item != null) {
-						showRecord(item);
-					} else {
-						addLine(list.optString(i));
-					}
-					addLine("");
-				}
-			} else if (value instanceof JSONObject) {
-				// A nested object is flattened in place, with no heading for its key.
-				showRecord((JSONObject) value);
-			} else if (value != null && !TextUtils.isEmpty(String.valueOf(value)) && value != JSONObject.NULL) {
-				addLine(key + ": " + value);
-			}
-		}
+			}
+		}
+		indentLevel--;
+	}
+
+	/** Whether there is anything to show: a non-blank value, or one somewhere inside. */
+	private static boolean hasContent(Object value) {
+		if (value instanceof JSONObject) {
+			JSONObject object = (JSONObject) value;
+			Iterator<String> keys = object.keys();
+			while (keys.hasNext()) {
+				if (hasContent(object.opt(keys.next()))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		if (value instanceof JSONArray) {
+			JSONArray list = (JSONArray) value;
+			for (int i = 0; i < list.length(); i++) {
+				if (hasContent(list.opt(i))) {
+					return true;
+				}
+			}
+			return false;
+		}
+		return value != null && !TextUtils.isEmpty(String.valueOf(value)) && value != JSONObject.NULL;
 	}
 
 	protected void addLine(String text) {
+		appendLine(text, false);
+	}
+
+	private void appendLine(String text, boolean heading) {
 		TextView line = new TextView(this);
 		line.setText(text);
-		// Opaque black text with 6 pixels of padding above and below.
+		if (heading) {
+			line.setTypeface(Typeface.DEFAULT_BOLD);
+		}
+		// Opaque black text with 6 pixels of padding above and below, indented by nesting level.
 		line.setTextColor(0xff000000);
-		line.setPadding(0, 6, 0, 6);
+		int level = Math.min(indentLevel, MAX_INDENT_LEVEL);
+		int left = Math.round(level * INDENT_DP * getResources().getDisplayMetrics().density);
+		line.setPadding(left, 6, 0, 6);
 		fieldsLayout.addView(line);
 	}
 
